What makes up each consultation row state (opened, pending, approved, completed) is spread over separate places in the adapter, tied together only by bare numbers from 0 to 3 and comments saying they must match. The binding code also repeats the title, date and doctor handling for each state. Adding or altering a state means touching every one of those places, and a slip gives a row the wrong layout or date format. Each state should be described once and shared fields filled once, with every row looking and behaving exactly as it does today.

The adapter picks one of four row designs from a consultation's slug, and it describes those designs in several disconnected steps. `getItemViewType` turns "opened", "pending" and "approved" into 0, 1 and 2, and everything else into 3. `onCreateViewHolder` then has one `when` that turns the number into a layout and a second `when` that turns the same number into a holder class. Finally, `onBindViewHolder` has a branch for each holder class, and the date pattern of each state is buried in its branch.

Nothing but comments keeps these steps in agreement. One comment says the numbers must match `getItemViewType`, and another says the holder class follows the same mapping as the layout. If someone swapped two layouts in the first `when` and forgot the second, the code would still compile. The holder could then ask for a view id that its layout probably lacks, and the failure would only appear when such a row is created.

The binding side has the matching problem in the form of repetition. All four branches set `consultationTitle` with the same `consultation_number` call. The pending and approved branches load the photo with the same arguments and build the doctor name in the same way, so their only real difference is the date pattern. A correction to the doctor line has to be made twice, and forgetting one copy would make the two kinds of row drift apart.

I want one table with an entry per state that holds everything distinguishing it: the slug, the layout, the date pattern and the way to construct the holder. A private enum, `ConsultationState`, fits this well because the set is fixed and small. Its ordinal can serve as the view type, so with the entries in the order opened, pending, approved, completed the numbers remain 0, 1, 2 and 3. RecyclerView needs only an integer that identifies the design, and an ordinal is never stored anywhere.

The simpler alternative is to name the four numbers with constants and leave the rest alone. That would read better, but the two `when` blocks would still have to agree with each other, and the date patterns would still sit in the branches. Another option is to give each holder its own bind method. That splits the long method nicely, but the completed row needs `mainFragment` for navigation, so its holder would need a new constructor argument or a callback. The table removes the duplication without touching that constructor.

The fallback for unknown slugs needs care. At present the `else` branch catches "cancelled", an empty slug and a null slug if the entity allows one, and draws all of them as completed. In the table, `COMPLETED` carries a null slug, and `fromSlug` returns it whenever no entry matches. A null slug matches `COMPLETED` directly, while "cancelled" matches nothing and reaches the same entry through the elvis operator, so both still give 3.

Take a consultation with slug "pending", id 42 and a date of 5 March 2024 at 14:30. Today `getItemViewType` gives 1, the two `when` blocks choose `medical_consultation_pending` and `PendingConsultationHolder`, and binding uses the pattern "EEEE - dd MMMM - yyyy". In an English locale that should read "Tuesday - 05 March - 2024". With the table, `PENDING` has ordinal 1, the same layout, the same holder class and the same pattern, so the row shows the same text.

For the same consultation with slug "approved", the number is 2 and the pattern becomes "EEEE - dd MMMM - yyyy - hh:mm a", which should read "Tuesday - 05 March - 2024 - 02:30 PM". The `APPROVED` entry keeps that pattern, and `COMPLETED` has the same one. The opened state is the exception, because its date is placed inside the `until_date` string. I keep that as an explicit condition on `OpenConsultationHolder` where the date is set, since a table column used by one entry out of four would be more machinery than the case deserves.

To fill the shared fields once, the holders need a common type. All four already look up `consultationTitle` and `date` with the same ids and the same view class, so those two properties can move into an abstract `ConsultationHolder`. The pending and approved holders also share `doctorName` and `image`, which belong in a `DoctorConsultationHolder` between them and the base. The four existing class names remain, their constructors still take only the view, and their properties are still reachable through inheritance.

I keep the adapter's declared type as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Narrowing the type argument to the new base class would save a cast in `onBindViewHolder`, but it would change a public supertype that other code might spell out. The cast is sound because every holder that `onCreateViewHolder` returns is built by a table entry, and each entry's constructor function must return a `ConsultationHolder`. The pager adapter constructs this adapter with its fragment and an empty mutable list and then calls `updateAdapter` with the loaded consultations, and neither call needs to change.

The date pattern is looked up from the consultation's slug at bind time, while the remaining fields still branch on the holder class. Both come from the same position, because RecyclerView asks `getItemViewType` for that position before it chooses a holder. I leave the class checks for the doctor, consult button and report fields, because they guarantee that only views the holder really has are touched. The existing comment about branching on the holder class therefore stays true for them.

There is one difference for input that RecyclerView never supplies. Today a view type such as 7 passed to `onCreateViewHolder` falls into `else` and produces a completed row. Indexing the enum values with 7 throws instead. Since the argument is always a number that `getItemViewType` returned, and that is always an ordinal from 0 to 3, I accept this and prefer a loud failure to silently drawing the wrong design.

Two behaviours that look odd have to survive. The consult button on opened rows gets an empty click listener, and I keep it, because setting a listener also makes a view clickable. A completed row's report tap still finds the navigation controller and does nothing further when there is no `reportId`. Changing either would be a product decision rather than part of tidying how states are described. The comments that refer to matching numbers do have to go, and the file header needs to explain where a state is now defined.

A test should pin the mapping first: "opened", "pending", "approved" and "cancelled" must give 0, 1, 2 and 3, and each number must create its own holder class. A second group should bind one consultation under each slug and compare the title and date texts, checking that only the opened row uses `until_date` and that only approved and completed rows include the hour. Binding a pending and an approved row with the same title should give the same doctor name. These checks would need an Android test environment, because creating a holder inflates real layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of consultations in a RecyclerView, choosing one of four row layouts from each
- * consultation's slug. getItemViewType turns the slug into a number from 0 to 3.
- * onCreateViewHolder inflates the layout and holder class for that number, and onBindViewHolder
- * checks the holder class to decide which fields to fill. updateAdapter changes the list passed
+ * consultation's slug. ConsultationState holds the slug, layout, date pattern and holder class of
+ * each state, and the state's ordinal is the view type. onBindViewHolder fills the title and date
+ * of every row, then checks the holder class to decide which other fields to fill.
+ * updateAdapter changes the list passed
  * in, in place, and then redraws every row. Only completed rows navigate, using the hosting
  * fragment to reach the main navigation controller.
  */
@@ -34,37 +35,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any slug other than the three listed falls to 3 and is drawn as completed; for example
+     * Everything that sets one row design apart from the others. The ordinal is the view type.
+     * Approved and completed rows add the hour and AM/PM marker to the date pattern.
+     */
+    private enum class ConsultationState(
+        val slug: String?,
+        val layout: Int,
+        val datePattern: String,
+        val createHolder: (View) -> ConsultationHolder
+    ) {
+        OPENED("opened", R.layout.medical_consultation_open, "EEEE - dd MMMM - yyyy", ::OpenConsultationHolder),
+        PENDING("pending", R.layout.medical_consultation_pending, "EEEE - dd MMMM - yyyy", ::PendingConsultationHolder),
+        APPROVED("approved", R.layout.medical_consultation_approved, "EEEE - dd MMMM - yyyy - hh:mm a", ::ApprovedConsultationHolder),
+        // Has no slug of its own, since it stands for every slug not named above.
+        COMPLETED(null, R.layout.medical_consultation_completed, "EEEE - dd MMMM - yyyy - hh:mm a", ::CompletedConsultationHolder);
+
+        companion object {
+            fun fromSlug(slug: String?): ConsultationState = values().find { it.slug == slug } ?: COMPLETED
+        }
+    }
+
+    /**
+     * Any slug that ConsultationState doesn't name falls to 3 and is drawn as completed; for example
      * "cancelled" gives 3.
      */
     override fun getItemViewType(position: Int): Int =
-        when (consultations[position].slug) {
-            "opened" -> 0
-            "pending" -> 1
-            "approved" -> 2
-            else -> 3
-        }
+        ConsultationState.fromSlug(consultations[position].slug).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // These numbers must match getItemViewType, since RecyclerView passes its result back here
-        // as viewType.
-        val layout = when (viewType) {
-            0 -> R.layout.medical_consultation_open
-            1 -> R.layout.medical_consultation_pending
-            2 -> R.layout.medical_consultation_approved
-            else -> R.layout.medical_consultation_completed
-        }
+        // RecyclerView passes the ordinal from getItemViewType back here as viewType.
+        val state = ConsultationState.values()[viewType]
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        val view = layoutInflater.inflate(layout, parent, false)
-        // The holder class follows the same mapping as the layout, so that its findViewById calls
-        // find the ids that layout contains.
-        return when (viewType) {
-            0 -> OpenConsultationHolder(view)
-            1 -> PendingConsultationHolder(view)
-            2 -> ApprovedConsultationHolder(view)
-            else -> CompletedConsultationHolder(view)
-        }
+        val view = layoutInflater.inflate(state.layout, parent, false)
+        return state.createHolder(view)
     }
 
     override fun getItemCount() = consultations.size
@@ -72,19 +76,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val consultation = consultations[position]
         val c = holder.itemView.context
+        val state = ConsultationState.fromSlug(consultation.slug)
+        val date = MazbootDate.formatDateToString(consultation.date, state.datePattern)
+        // Every state creates a ConsultationHolder, so the title and date are filled for all rows.
+        val row = holder as ConsultationHolder
+        row.consultationTitle.text = c.getString(R.string.consultation_number, consultation.consultationId)
+        // Open rows show the date inside the until_date string, while the other states show
+        // the formatted date alone.
+        row.date.text = if (holder is OpenConsultationHolder) c.getString(R.string.until_date, date) else date
         // Branching on the holder class rather than the slug keeps binding tied to the views each
         // holder actually has.
         if (holder is OpenConsultationHolder) {
-            holder.consultationTitle.text = c.getString(R.string.consultation_number, consultation.consultationId)
-            // Open rows show the date inside the until_date string, while the other states show
-            // the formatted date alone.
-            holder.date.text = c.getString(
-                R.string.until_date, MazbootDate.formatDateToString(consultation.date, "EEEE - dd MMMM - yyyy")
-            )
             holder.consultDoctor.setOnClickListener { }
-        } else if (holder is PendingConsultationHolder) {
-            holder.consultationTitle.text = c.getString(R.string.consultation_number, consultation.consultationId)
-            holder.date.text = MazbootDate.formatDateToString(consultation.date, "EEEE - dd MMMM - yyyy")
+        } else if (holder is DoctorConsultationHolder) {
             // The doctor_with_circle drawable is passed for both of the extra loadUrl arguments.
             holder.image.loadUrl(
                 consultation.photo,
@@ -92,19 +96,7 @@
             )
             // Joins the localized doctor word and the consultation title with a space.
             holder.doctorName.text = "${c.getString(R.string.doctor)} ${consultation.title}"
-        } else if (holder is ApprovedConsultationHolder) {
-            holder.consultationTitle.text = c.getString(R.string.consultation_number, consultation.consultationId)
-            // Approved and completed rows add the hour and AM/PM marker to the pattern, while open
-            // and pending rows show only the day.
-            holder.date.text = MazbootDate.formatDateToString(consultation.date, "EEEE - dd MMMM - yyyy - hh:mm a")
-            holder.image.loadUrl(
-                consultation.photo,
-                R.drawable.doctor_with_circle, R.drawable.doctor_with_circle
-            )
-            holder.doctorName.text = "${c.getString(R.string.doctor)} ${consultation.title}"
         } else if (holder is CompletedConsultationHolder) {
-            holder.consultationTitle.text = c.getString(R.string.consultation_number, consultation.consultationId)
-            holder.date.text = MazbootDate.formatDateToString(consultation.date, "EEEE - dd MMMM - yyyy - hh:mm a")
             // The listener captures this position's consultation, so a recycled row gets a fresh
             // listener on each bind.
             holder.report.setOnClickListener {
@@ -134,30 +126,27 @@
      * Each holder looks up its views once when created, so binding doesn't search the view tree
      * again.
      */
-    class OpenConsultationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class ConsultationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val consultationTitle: AppCompatTextView = itemView.findViewById(R.id.consultationTitle)
-        val consultDoctor: AppCompatButton = itemView.findViewById(R.id.consultDoctor)
         val date: AppCompatTextView = itemView.findViewById(R.id.date)
     }
 
-    class PendingConsultationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val date: AppCompatTextView = itemView.findViewById(R.id.date)
+    class OpenConsultationHolder(itemView: View) : ConsultationHolder(itemView) {
+        val consultDoctor: AppCompatButton = itemView.findViewById(R.id.consultDoctor)
+    }
+
+    /** Pending and approved rows both show the doctor's name and photo. */
+    abstract class DoctorConsultationHolder(itemView: View) : ConsultationHolder(itemView) {
         val doctorName: AppCompatTextView = itemView.findViewById(R.id.doctorName)
         val image: CircleImageView = itemView.findViewById(R.id.image)
-        val consultationTitle: AppCompatTextView = itemView.findViewById(R.id.consultationTitle)
     }
 
-    class ApprovedConsultationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val date: AppCompatTextView = itemView.findViewById(R.id.date)
-        val doctorName: AppCompatTextView = itemView.findViewById(R.id.doctorName)
-        val image: CircleImageView = itemView.findViewById(R.id.image)
-        val consultationTitle: AppCompatTextView = itemView.findViewById(R.id.consultationTitle)
-    }
+    class PendingConsultationHolder(itemView: View) : DoctorConsultationHolder(itemView)
 
-    class CompletedConsultationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val consultationTitle: AppCompatTextView = itemView.findViewById(R.id.consultationTitle)
+    class ApprovedConsultationHolder(itemView: View) : DoctorConsultationHolder(itemView)
+
+    class CompletedConsultationHolder(itemView: View) : ConsultationHolder(itemView) {
         val report: AppCompatTextView = itemView.findViewById(R.id.report)
-        val date: AppCompatTextView = itemView.findViewById(R.id.date)
     }
 
 }
